A pool edit rule always has to say whether a storage device change is requested. When a move between two panels is the same in both cases, it needs two almost identical rules. Leaving the value out builds a rule that fails with a NullPointerException once it is asked.

We want a single rule to be able to cover both cases, to say whether it holds for a given function, panel and change state, and to tell when it clashes with another rule over the destination. Printed, such a rule should read "either" rather than "null". Existing rules, isChangeRequested and the validator stay as they are.

A rule carries a function, a starting data group, a destination data group and a Boolean that says whether a storage device change is requested. The constructor stores that Boolean exactly as it gets it, null included. The only accessor for it, isChangeRequested, calls booleanValue on the field, so a rule built with null exists quite happily until somebody asks it the question, and then throws a NullPointerException. The present comments say as much.

The type therefore has room for three values while the class gives meaning to two. The third is a natural one, because some moves between panels don't care about the storage devices; going back a panel is probably such a case. Today that has to be written as one rule with Boolean.TRUE and another with Boolean.FALSE, with the same function, group and destination. If someone later changes the destination in one and forgets the other, the user lands on a different panel depending on a condition that was never meant to matter.

I'll give null that meaning: the rule holds either way. The constructor already accepts it, so the signature and every existing construction stay valid. A tasklet that builds rules from its own type, conditions, from and to values keeps compiling and gets the same rule. Because a bare null in the middle of an argument list reads badly, I'll add a constructor that leaves the change value out and passes null on. It takes a byte and two Strings, so it can't be confused with the four-argument one.

The harder question is what isChangeRequested should do for such a rule. It returns a primitive boolean, so it has no way to say "either". Returning false would be the worst choice: the validator compares this value with the operation's own, so the rule would silently match only half of the cases it is meant to cover. I'll leave the exception in place and say in the comment that dependsOnChange has to be asked first. A loud failure is better than a rule that quietly goes missing.

That means the rule needs a question that does have an answer for all three values. appliesTo takes the function, the data group and the change state of an operation and returns whether all the conditions hold, skipping the last one when the field is null. I pass plain values rather than the operation object, because this class has no dependency on that type and three arguments are enough. The validator compares the parts itself today, including isChangeRequested, so a rule that covers both cases still throws there until the validator asks appliesTo instead. That switch is a separate step and has to come before any tasklet registers such a rule.

Take function 1, group "storage", destination "summary" and a null change value. Under the present lines isChangeRequested throws, and the printed form ends in "changeRequested: null". With the new lines, appliesTo(1, "storage", true) and appliesTo(1, "storage", false) both return true, and the printed form ends in "changeRequested: either". With Boolean.TRUE instead, appliesTo returns true for a requested change and false otherwise, isChangeRequested returns true as before, and the text still ends in "changeRequested: true".

Rules that cover both cases bring a new way to go wrong. A pair with TRUE and FALSE can never hold for the same operation, but an either-way rule overlaps with both of them. Suppose the rule above sits next to one for function 1, group "storage" and TRUE that leads to "devices". For a requested change both hold, and which panel wins probably depends on their order in the list. conflictsWith reports exactly this: same function, same group, change values that can both be met, and different destinations. For this pair it returns true, while for a TRUE and a FALSE rule it returns false whatever their destinations are. I only report the clash and don't forbid it, since a specific rule placed ahead of a general one may be deliberate.

Two rules that overlap but lead to the same panel are redundant, not in conflict, so the answer there is false. The constructor lets a null destination through, so the comparison treats two null destinations as equal and a null and a named one as different. A null data group is another matter: a rule with no starting panel makes no sense, and both appliesTo and conflictsWith fail on it with a NullPointerException once the functions match. I see no reason to hide that.

The comments need care, because three of them explain null as a mistake that merely prints or fails in a certain way. The field comment, the constructor parameter and the note in toString should all describe the same three meanings, and the class description should mention that the change condition can be left open.

Tests should pin down appliesTo for all three change values against both operation states, plus a wrong function and a wrong group. They should check that the short constructor and an explicit null behave alike, that isChangeRequested still throws for them, and that the printed text is unchanged for TRUE and FALSE. For conflictsWith I want the overlapping pair asked from both sides, since the answer must be symmetric, along with the TRUE and FALSE pair, equal destinations and a null destination.

@@ -9,6 +9,7 @@
  * - the function key pressed by the user (FORWARD, BACK, etc)
  * - the tasklet panel (a data group) the user is on
  * - whether a storage device change is requested
+ *   (a rule may leave this open, it then holds in both cases)
  * 
  * If all conditions are true then we move from the specified data group to the 
  * specified destination data group.
@@ -20,8 +21,8 @@
 	private final String m_dataGroup;
 	private final String m_destinationDataGroup;
 	/**
-	 * Kept boxed like the operation object; isChangeRequested unboxes it, so a null rule value
-	 * fails on the first comparison.
+	 * Null when the rule holds whether or not a change is requested. isChangeRequested unboxes
+	 * it and cannot answer for such a rule; appliesTo and dependsOnChange can.
 	 */
 	private final Boolean m_changeRequested;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Contructor 
 	 * @param function
-	 * @param changeRequested
+	 * @param changeRequested null if the rule holds whether or not a change is requested
 	 * @param dataGroup
 	 * @param destinationDataGroup
 	 */
@@ -41,6 +42,17 @@
 		m_dataGroup = dataGroup;
 		m_destinationDataGroup = destinationDataGroup;
 		m_changeRequested = changeRequested;
+	}
+
+	/**
+	 * Constructor for a rule that holds whether or not a storage device change is requested
+	 * @param function
+	 * @param dataGroup
+	 * @param destinationDataGroup
+	 */
+	public EditPoolRule(byte function, String dataGroup, String destinationDataGroup)
+	{
+		this(function, null, dataGroup, destinationDataGroup);
 
 	}
 	
@@ -50,8 +62,32 @@
 	 */
 	public boolean isChangeRequested() 
 	{
-		// Throws NullPointerException when the rule was built with a null changeRequested.
+		// Throws NullPointerException for a rule that holds in both cases, as neither answer
+		// would be right; ask dependsOnChange first.
 		return m_changeRequested.booleanValue();
+	}
+
+	/**
+	 * Returns false if the rule holds whether or not a change is requested
+	 * @return boolean
+	 */
+	public boolean dependsOnChange()
+	{
+		return m_changeRequested != null;
+	}
+
+	/**
+	 * Returns true if all conditions of this rule hold for the given values of an operation
+	 * @param function
+	 * @param dataGroup
+	 * @param changeRequested
+	 * @return boolean
+	 */
+	public boolean appliesTo(byte function, String dataGroup, boolean changeRequested)
+	{
+		return getFunction() == function
+			&& m_dataGroup.equals(dataGroup)
+			&& (!dependsOnChange() || isChangeRequested() == changeRequested);
 	}
 
 	/**
@@ -73,6 +109,22 @@
 	}
 
 	/**
+	 * Returns true if both rules can apply to the same operation but lead to different
+	 * destination data groups
+	 * @param other
+	 * @return boolean
+	 */
+	public boolean conflictsWith(EditPoolRule other)
+	{
+		boolean overlapping = getFunction() == other.getFunction()
+			&& m_dataGroup.equals(other.m_dataGroup)
+			&& (!dependsOnChange() || !other.dependsOnChange() || isChangeRequested() == other.isChangeRequested());
+		boolean sameDestination = m_destinationDataGroup == null ? other.m_destinationDataGroup == null
+			: m_destinationDataGroup.equals(other.m_destinationDataGroup);
+		return overlapping && !sameDestination;
+	}
+
+	/**
 	 * Returns components as a string
 	 * @return String
 	 */
@@ -89,9 +141,8 @@
 		returnString.append(m_destinationDataGroup);
 		returnString.append(" ");
 		returnString.append("changeRequested: ");
-		// Appends the boxed value directly, so a null prints as "null" instead of failing as
-		// isChangeRequested would.
-		returnString.append(m_changeRequested);
+		// A rule that holds in both cases has no value to print.
+		returnString.append(dependsOnChange() ? m_changeRequested.toString() : "either");
 		return returnString.toString();
 	}
 }
